The first-run guide has no way out. It shows three pages, but nothing on the last one leads into the app. The only exit is the back key, and that closes the app altogether. The touch handler on the pager only acts when the current page is 3, which never happens with pages 0 to 2, so it does nothing at all.

On the last guide page, a tap or a swipe past the end should take the user straight into the main screen, without animation and only once. Swiping back to earlier pages must keep working.

Today, on a fresh install, `checkFirstLaunch` reads "first" as 0, takes the guide branch and calls `initPages`. That method stores the guide URL under "mainurl" and 23 under "first". It builds three `StartFragment` pages, hands them to `StartPagerAdapter` and registers the activity as the pager's touch listener. From then on the user can page between the three screens, and that is all. Nothing in the class starts `MainActivity` from the guide path. `gotoMainActivity` is only reached from the else branch of `checkFirstLaunch`, which means on a later launch.

The touch listener looks like the start of a last-page behaviour, but it cannot fire. `onTouch` switches on `vpStartpage.getCurrentItem()` and returns true only for case 3. The loop in `initPages` adds pages for i = 0, 1 and 2, so the adapter's `getCount` is 3 and the current item never goes above 2. Every event falls into the default branch and returns false. For example, a tap on the last page gives current = 2 and returns false, and the guide just sits there. The same tap on page 0 gives current = 0 and also returns false. The handler makes no difference anywhere.

So a first-time user who reads to the end reaches a dead end. Pressing back finishes the activity, and since nothing else is on the stack the app closes. The next launch does go to `MainActivity`, because "first" is already 23. But the user has to relaunch the app to get in, which is a poor first experience.

What I want is for the last page to act as the exit. A tap on it, or a leftward swipe that tries to go past the end, hands over to `MainActivity`. A rightward swipe on the last page must still go back to page 1, and pages 0 and 1 must behave exactly as the pager already makes them behave. The hand-over should reuse `gotoMainActivity`, so the transition is suppressed in the same way as on later launches. The no-animation intent flag, `finish()` and `overridePendingTransition(0, 0)` all stay.

The natural hook is the touch listener that is already registered in `initPages`. I could instead register a `ViewPager.OnPageChangeListener` and infer an overscroll on the last page from scroll-state changes. That approach depends on the order of `onPageScrolled` and `onPageScrollStateChanged` calls, and it cannot tell a tap from a tiny drag. The touch listener sees the raw events before the pager handles them, so I can measure the gesture directly. I will rewrite `onTouch` rather than add a second mechanism next to it.

The gesture logic works like this. `isOnLastPage()` compares the current item against `fragments.size() - 1`, instead of a hard-coded number, so the dead `case 3` problem cannot come back if the page count changes. On `ACTION_DOWN` I remember whether the finger went down on the last page and where it went down. On `ACTION_UP`, if the gesture started on the last page and is still on it, I compute dx = up x − down x. If dx is greater than the platform touch slop, the user swiped right, toward the previous page, and I leave it to the pager. Anything else leaves the guide: a tap with little movement, or a swipe to the left, which the pager can only answer with a bounce at the end. `ACTION_CANCEL` clears the tracking, so a gesture taken over by a parent never counts.

For the threshold I use `ViewConfiguration.get(this).getScaledTouchSlop()`. It is the platform's own distance for telling a tap from a drag, and it scales with screen density, so I need no magic pixel value. That needs a new import of `android.view.ViewConfiguration`. I compute it once in `initPages`, because that only runs on the guide path, where the context is fully set up and the pager exists.

`onTouch` will now always return false, so the pager still sees every event, including the final up. The old code tried to consume events on "page 3", presumably to freeze the pager there. With a working exit there is no reason to block scrolling. Consuming the up event would also leave the pager stuck in its dragging state for the few frames before the activity finishes. Letting the pager finish its gesture normally is the safer choice.

A gesture can only start on the last page once the pager has settled there, so stale down data is a real risk only if a down from another page were mixed with an up on the last page. Take a drag from page 1 to page 2. On the up, `getCurrentItem()` still returns 1, because the pager changes pages when it handles that same up, after our listener runs. `isOnLastPage()` is false, so nothing happens. The tracking flag set on the down makes this explicit: an up only counts if its own down was on the last page.

Repeated hand-overs need care. A fast double tap on the last page could produce two up events before `finish()` takes effect, and that would start `MainActivity` twice. Any exit path added later could do the same. I will route the guide exit through a small `finishGuide()` method that sets a flag and then calls `gotoMainActivity`. It ignores every call after the first. I do not put the guard inside `gotoMainActivity` itself. The later-launch branch calls it exactly once from `onCreate`, and it should stay as it is.

Some things stay as they are. `initPages` still writes "mainurl" and "first" when the guide is shown, and its comment about that remains true. The adapter and its weak reference are untouched. The activity still holds the strong `fragments` list, so `isOnLastPage()` always has a size to compare with. `vpStartpage` is still bound only on the guide path. `onTouch` is only installed there, so it never runs with a null pager. `StartPagerAdapter` keeps its public constructor, so code that builds it directly with its own page list keeps working. Launching the activity through a full setup still goes through the same `onCreate` path.

The file's header comment describes the guide but says nothing about leaving it. I will add a sentence saying that a tap or a leftward swipe on the last page opens `MainActivity`. Then the overview matches the behaviour. The old comment inside `onTouch`, which claims that a current item of 3 stops scrolling, will be false once the method is rewritten, so it has to go.

Two examples under the new lines. First, a tap on page 2: down at x = 500, up at x = 503. The gesture started on the last page, dx = 3 is not above the slop, so `finishGuide()` runs and `MainActivity` starts. Second, a drag to the right on page 2: down at x = 200, up at x = 600. dx = 400 is above the slop, nothing is started, and the pager animates back to page 1. Under the present lines both gestures return false from the default branch and nothing happens.

A test should launch the guide with "first" unset. It should move the pager to the last page and send a down/up pair at nearly the same x, then check that the next started activity is `MainActivity` and that the guide is finishing. A second case sends a rightward swipe larger than the touch slop on the last page and checks that no activity is started. A third sends a tap on page 0 and checks the same. A fourth sends two taps in a row on the last page and checks that only one `MainActivity` intent goes out.

@@ -2,7 +2,9 @@
  * Entry screen that first checks the app's signing certificate against a fixed fingerprint and
  * closes with a toast when it does not match. On a match it reads the "first" preference. Below 23
  * it shows a three-page guide pager and writes the guide URL to "mainurl" and 23 to "first", so
- * later launches go straight to MainActivity without animation. The layout is set and the views
+ * later launches go straight to MainActivity without animation. On the last guide page a tap, or a
+ * swipe to the left past the end, leaves the guide for MainActivity the same way, once only, while
+ * a swipe to the right still returns to the previous page. The layout is set and the views
  * bound only on the guide path, so vpStartpage stays null when the activity forwards to
  * MainActivity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,31 @@
 
 
     private String guideUrl;
+
+
+    /**
+     * X coordinate of the last ACTION_DOWN that landed on the last guide page.
+     */
+    private float downX;
+
+
+    /**
+     * True between an ACTION_DOWN on the last guide page and the matching ACTION_UP or
+     * ACTION_CANCEL, so only a gesture that started there can leave the guide.
+     */
+    private boolean trackingExit;
+
+
+    /**
+     * Horizontal distance in pixels beyond which a gesture counts as a swipe rather than a tap.
+     */
+    private int swipeSlop;
+
+
+    /**
+     * Set once the guide hands over to MainActivity, so a second gesture cannot start it again.
+     */
+    private boolean leavingGuide;
 
 
     private void gotoMainActivity() {
@@ -62,6 +90,25 @@
     }
 
 
+    /**
+     * Leaves the guide for MainActivity. Only the first call has an effect, so quick repeated
+     * gestures on the last page start MainActivity once.
+     */
+    private void finishGuide() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        gotoMainActivity();
+    }
+
+
+    private boolean isOnLastPage() {
+        return fragments != null && !fragments.isEmpty()
+                && vpStartpage.getCurrentItem() == fragments.size() - 1;
+    }
+
+
     private void initPages() {
         guideUrl = "https://app.example/reborn/#/guide";
         // Both values are written when the guide is shown, not when it ends, so the guide appears
@@ -78,6 +125,7 @@
         StartPagerAdapter mAdapter = new StartPagerAdapter(getSupportFragmentManager(), fragments);
         vpStartpage.setAdapter(mAdapter);
         vpStartpage.setOffscreenPageLimit(0);
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         vpStartpage.setOnTouchListener(this);
     }
 
@@ -156,13 +204,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true consumes the touch so the pager does not scroll. Only a current item of 3
-        // does that; every other position leaves swiping to the pager.
-        int current = vpStartpage.getCurrentItem();
-
-        switch (current) {
-            case 3:
-                return true;
+        // Every event is passed on to the pager (the method always returns false), so paging and
+        // the bounce at the end keep working. Only a gesture that starts and ends on the last page
+        // is inspected: a tap or a swipe to the left leaves the guide, a swipe to the right is left
+        // to the pager so it can go back to the previous page.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingExit = isOnLastPage();
+                downX = event.getX();
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (trackingExit && isOnLastPage()) {
+                    float dx = event.getX() - downX;
+                    if (dx <= swipeSlop) {
+                        finishGuide();
+                    }
+                }
+                trackingExit = false;
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                trackingExit = false;
+                return false;
             default:
                 return false;
         }
